renderBitmap returns a greyscale picture whenever the frame format is "yuv420p", even though such frames carry full colour. The branch for that format only ever produces greyscale pixels, so the photo kept from a scan loses its colour on any device whose camera delivers planar frames, while "yuv420sp" devices keep theirs. Crops of "yuv420p" frames should come out in colour, with the same rotation and size as now. Frames whose chroma cannot be located reliably should still give the greyscale picture instead of wrong colours or a failure. Results for "yuv420sp" and for unknown formats must not change.

The fault sits in renderBitmap. It compares the format with "yuv420sp" and runs a real conversion there, but the "yuv420p" branch calls toIntArray inside a try and calls toIntArray again in the catch. A fallback identical to the attempt it guards makes no sense unless the attempt is meant to be something else. As it stands, the branch gives exactly what an unknown format gives, and the chroma bytes of the frame are never looked at.

This matters because the bitmap is not a decoding aid. The decode handler hands the result of renderBitmap to the stored photo, so the user probably sees it. Two phones scanning the same code end up with a colour photo on one and a grey one on the other, purely because of how the camera packs its chroma.

The existing converter cannot simply be called for planar frames. It finds the chroma row at ((row >> 1) + dataHeight) * dataWidth, rounds the column down to an even number and takes V and U from two neighbouring bytes. That is right for NV21. In a planar frame two neighbouring bytes are both V, or both U, so the call would not throw; it would quietly paint wrong colours. The greyscale fallback would never trigger.

In Android's camera API the name yuv420p stands for YV12: the luma plane, then the whole V plane, then the whole U plane. Its chroma rows are half the luma stride rounded up to 16 bytes. I take that layout as the meaning of the string. CameraManager passes a string on to setFormat, and it probably comes from the camera parameters. It is still worth checking on a device that the planes arrive V first, since the opposite order would swap red and blue.

I could write a second converter beside the first, but the rotation, the luma offset and the colour arithmetic would then exist twice and could drift apart. The two layouts differ in only four numbers: where V starts, where U starts, how long a chroma row is and how many bytes separate two samples. So I let the one converter work from those four numbers and choose them once, before the loops. Its name loses the "sp", which is safe because it is private.

Take a 640 by 480 YV12 frame and the pixel at row 5, column 6, with luma 120, V 200 and U 90. Today it comes out grey whatever V and U hold. With the new arithmetic the chroma stride is 320 and the sample offset is 2 * 320 + 3, or 643. V starts at 307200, so its byte is at 307843. Each plane has 76800 bytes, so U starts at 384000 and its byte is at 384643. The centred values are 72 and -38, luma becomes 104, and r works out as 1192 * 104 + 1634 * 72, which is 241616: a strong red instead of grey.

The same position in an NV21 frame shows that the shared form keeps the old result. At present the row offset is (2 + 480) * 640, or 308480, and column 6 gives V at 308486 and U at 308487. The new form gives an offset of 2 * 640 + 3 * 2, or 1286, and adding 307200 gives 308486 and 308487 again. Column 7 shifts to sample 3 as well, which matches the rounding down of odd columns. A crop that starts on an odd left edge is covered too, because the column counts from left and not from zero.

The rounding of the chroma stride is easy to miss. At 640 half a row is 320, already a multiple of 16, so a plain dataWidth / 2 appears to work. At 720 half a row is 360 but the stride is 368, and ignoring that would shift the chroma by eight more bytes on every chroma row, smearing colour diagonally across the photo.

Luma has a similar trap. YV12 pads its luma rows as well when the width is not a multiple of 16, whereas the converter steps luma by dataWidth. I don't want to guess at padding for one method only, so such a width is rejected with an IllegalArgumentException, and so is an odd height. The catch already in the yuv420p branch then supplies the greyscale pixels, which is precisely what those frames get today.

Buffer length needs its own check up front. A 720 by 480 YV12 frame needs 345600 + 2 * 88320, or 522240 bytes, while a tightly packed one holds 518400. Relying on an array bounds exception is not enough, because a crop near the top of the frame would never reach the end of the buffer and would come back with misplaced colours. Comparing the length with the full layout sends every crop of such a frame to greyscale.

One visible side effect is that neutral areas of yuv420p photos change slightly in brightness. The conversion lowers luma by 16 and stretches it, whereas the greyscale path shows luma as it is. That is how yuv420sp photos are already rendered, so the two formats now agree. The comment on the format field says that only "yuv420sp" gives colour, so it has to change along with the behaviour.

A test should build small synthetic frames with distinct V and U values and pin down four things: a YV12 frame and an NV21 frame with the same samples give identical pixels; a 720-wide YV12 frame takes its lower rows from the 368-byte stride; an odd left and top pick the right samples; and a short buffer, or a width such as 648, gives the same pixels as toIntArray. An unrecognised format should likewise still match toIntArray.

@@ -20,7 +20,8 @@
    */
   private float scale = 0.42F;
   /**
-   * Only "yuv420sp" selects colour conversion in renderBitmap; any other value gives greyscale.
+   * Names the frame's chroma layout for renderBitmap: "yuv420sp" (NV21) and "yuv420p" (YV12) are
+   * converted to colour; any other value gives greyscale.
    */
   private String format = "yuv420sp";
   private final byte[] data;
@@ -188,16 +189,17 @@
     int[] pixels;
     if (color.equals("yuv420sp")) {
       try {
-        pixels = cropYuv420spPixels(data, dataWidth, dataHeight, left, top, getWidth(), getHeight());
+        pixels = cropYuv420Pixels(data, dataWidth, dataHeight, left, top, getWidth(), getHeight(), false);
       } catch (Exception e) {
         // If colour conversion throws, for example on crop arguments it rejects, greyscale pixels
         // are used instead.
         pixels = toIntArray();
       }
     } else if (color.equals("yuv420p")) {
-      // yuv420p and any other format produce the same greyscale pixels through toIntArray.
+      // yuv420p keeps V and U in separate planes. A frame whose planes cannot be located reliably
+      // is rejected by the conversion and falls back to greyscale as well.
       try {
-        pixels = toIntArray();
+        pixels = cropYuv420Pixels(data, dataWidth, dataHeight, left, top, getWidth(), getHeight(), true);
       } catch (Exception e) {
         pixels = toIntArray();
       }
@@ -210,34 +212,59 @@
     return bitmap;
   }
 
-  // Converts the cropped NV21 (YUV420SP) region to ARGB, rotated 90 degrees clockwise.
-  private static int[] cropYuv420spPixels(byte[] yuv, int dataWidth, int dataHeight, int left, int top, int width, int height)
+  // Converts the cropped region to ARGB, rotated 90 degrees clockwise. The frame is YV12 (YUV420P)
+  // when planar is set and NV21 (YUV420SP) otherwise.
+  private static int[] cropYuv420Pixels(byte[] yuv, int dataWidth, int dataHeight, int left, int top, int width, int height,
+      boolean planar)
   {
     // Checks all four crop edges against the frame before reading anything.
     if (left < 0 || top < 0 || width + left > dataWidth || height + top > dataHeight) {
       throw new IllegalArgumentException("cropYUV420SPRGBPixels \u53c2\u6570\u9519\u8bef!!!");
     }
+    // In both layouts the chroma follows the dataWidth by dataHeight luma plane and begins with V.
+    // NV21 interleaves V,U byte pairs in rows of dataWidth bytes.
+    int vStart = dataWidth * dataHeight;
+    int uStart = vStart + 1;
+    int chromaStride = dataWidth;
+    int chromaStep = 2;
+    if (planar) {
+      // YV12 pads its luma rows when the width is not a multiple of 16, and luma is read here in
+      // steps of dataWidth. An odd height does not divide into whole chroma rows.
+      if ((dataWidth & 15) != 0 || (dataHeight & 1) != 0) {
+        throw new IllegalArgumentException("Unsupported yuv420p frame size: " + dataWidth + "x" + dataHeight);
+      }
+      // The whole V plane comes before the U plane. A chroma row is half a luma row rounded up to
+      // 16 bytes, so a 720-wide frame has chroma rows of 368 bytes, not 360.
+      chromaStride = (dataWidth / 2 + 15) & ~15;
+      chromaStep = 1;
+      int planeSize = chromaStride * (dataHeight / 2);
+      uStart = vStart + planeSize;
+      // A shorter buffer is packed in some other way. It is refused even if this crop would stay
+      // inside it, because the colours would come from the wrong places.
+      if (yuv.length < uStart + planeSize) {
+        throw new IllegalArgumentException("Too few bytes for a yuv420p frame: " + yuv.length);
+      }
+    }
     int[] pixels = new int[width * height];
     int row = top;
     for (int y = 0; y < height; y++) {
       int yOffset = row * dataWidth + left;
-      // The interleaved chroma plane follows the dataWidth by dataHeight luma plane, one chroma
-      // row per two luma rows. Luma row 5 uses chroma row 2, starting at (2 plus dataHeight) times
-      // dataWidth.
-      int uvOffset = ((row >> 1) + dataHeight) * dataWidth;
+      // One chroma row serves two luma rows, so luma row 5 uses chroma row 2. The offset counts
+      // from vStart for V and from uStart for U.
+      int uvOffset = (row >> 1) * chromaStride;
       int column = left;
       for (int x = 0; x < width; x++) {
-        // Each V,U byte pair serves two columns, so odd columns round down to the even index;
-        // columns 6 and 7 both read the pair at 6 and 7.
-        int uvIndex = uvOffset + ((column & 1) == 0 ? column : column - 1);
+        // Each V and U sample serves two columns, so columns 6 and 7 both use sample 3. That is 6
+        // bytes into an NV21 row and 3 bytes into a YV12 row.
+        int uvIndex = uvOffset + (column >> 1) * chromaStep;
         // Luma is lowered by 16 and clamped at 0; below, each chroma byte is centred by
         // subtracting 128.
         int luma = (0xFF & yuv[yOffset + x]) - 16;
         if (luma < 0) {
           luma = 0;
         }
-        int v = (0xFF & yuv[uvIndex]) - 128;
-        int u = (0xFF & yuv[uvIndex + 1]) - 128;
+        int v = (0xFF & yuv[vStart + uvIndex]) - 128;
+        int u = (0xFF & yuv[uStart + uvIndex]) - 128;
         int index = x * height + height - y - 1;
         int scaledLuma = 1192 * luma;
         int r = scaledLuma + 1634 * v;
